To find out which schema path supplies a channel or filter default, a reader has to leave the place where the setting is stored and look up a separate one-line method elsewhere in the class. There are seventeen of these, and they add nothing. Many differ only in MDP versus MEP, so a mismatched path is easy to miss. Each setting's schema path, fallback value and destination should be readable together in one place, without the forwarding layer. The defaults read from a schema must stay exactly as they are, and existing callers must keep working unchanged.

The job of this class is a mapping: for each setting, one schema path, one fallback and one setter. At present that mapping is spread over two places. readDefaults pairs the getter with the setter, and a private method further down pairs the setting with its path constant. To confirm that wake-up really comes from XPATH_WAKEUP, I read the statement in readDefaults, jump to readWakeUp, and only there see the path.

The private methods do nothing besides that pairing. There are seventeen: eleven return a boolean through getBooleanValue, four return an int through getIntegerValue, and two return a TMRange<Integer> through getIntegerRange. Each body is a single return that hands defaultValue straight on. None of them validates, converts or combines anything, and each one is called from exactly one statement in readDefaults.

This matters here because the names are so alike. readMDPMsgLength and readMEPMsgLength differ by one letter, and so do XPATH_MDPMSGLENGTH and XPATH_MEPMSGLENGTH. If a MEP method used an MDP constant, the statement in readDefaults would still look right, because it only shows the method name. The error would sit in a body that people skim, and the types would not catch it, since both calls take and return an int.

The naming has also drifted a little. readMaxMEPFilterEntries feeds setMaxMEPFilterTargetEntries, while the comment above that statement explains that the value is a target-entry count. So one setting already goes by two names on its way through the class. With the method gone, only the setter, the getter and the path constant remain, and the comment directly above them covers the difference.

My plan is to have each statement in readDefaults call SchemaFile itself, with the path constant and the current getter value as arguments, and to drop the private methods. The statement for wake-up then names setWakeUp, XPATH_WAKEUP and isWakeUp on one line. A crossed MDP and MEP pairing becomes visible at a glance, because all three names sit next to each other.

I considered a table of settings instead, with each entry holding a path, a getter reference and a setter reference, and a loop applying them. That would remove the repeated call shape, but it needs separate handling for boolean, integer and range settings, plus a new type to carry the entries. For seventeen fixed settings, that swaps one indirection for another. Plain statements are easier to follow and to step through in a debugger.

I also thought about splitting readDefaults into one method for the channel settings, one for MDP and one for MEP. That could be reasonable later, but it does not address the actual problem, since the forwarding methods would still stand between the setting and its path. Once they are gone, readDefaults is still about as long as before, and its comments already mark the MDP, MEP and length-limit sections.

Evaluation order needs a check, because the fallback depends on it. Today result.isWakeUp() is evaluated as an argument of readWakeUp, then getBooleanValue runs, then setWakeUp. Afterwards result.isWakeUp() is evaluated as an argument of getBooleanValue, and setWakeUp still runs last. The getter therefore still reads the fresh object before the setter touches it, which is what the comment on readDefaults promises. The sequence of settings does not change either.

Take a schema in which the wakeUp element declares a default of true, while the fresh object holds false. Under the present lines, readWakeUp receives false and asks for XPATH_WAKEUP with false as the fallback; assuming SchemaFile finds and parses the attribute, it returns true and setWakeUp receives true. Under the new lines, the same getBooleanValue call is made with the same two arguments, so setWakeUp again receives true.

Now take a schema that yields nothing for the MEP entry limit, and suppose the fresh object holds 10. Today 10 goes through readMaxMEPFilterEntries into getIntegerValue with XPATH_MAX_MEPFILTERENTRIES, and SchemaFile probably returns the fallback, so setMaxMEPFilterTargetEntries receives 10. Afterwards getIntegerValue gets that same path and that same 10 directly. Whatever SchemaFile does with a missing or malformed value, it sees identical input.

The one thing the methods did implicitly was fix the types, by declaring boolean, int and TMRange<Integer> parameters and results. The getters and setters of Most150ConfigDefaults most likely use those same types, so the direct calls should resolve to the same SchemaFile methods. If an accessor turned out to use a wrapper type, ordinary boxing would probably still cover it, but compiling is the quick way to settle that point.

Two pieces of surrounding text have to follow. The header comment says the fallback is passed to a private read method, which would no longer be true, so it should describe asking SchemaFile directly. And TMRange is only written out in the signatures of the two range methods; once they go, its import has no use, because the range flows from getIntegerRange into the setter without being named. The comment on readDefaults can also say that the path now stands beside its getter and setter.

Callers are not affected. Most150ConfigFeature passes its schema to readDefaults and hands the result to setDefaults, and ChannelPagesIT calls readDefaults on a new reader with a SchemaFile built from a document. The signature and return type stay the same, and everything removed is private. If a caller passed null, the failure would still come at the first SchemaFile call, after the first getter has run, only one stack frame higher.

A test worth having would use a small schema in which every value differs from the fresh object's value, and in which the MDP and MEP lengths, ranges and entry limits all differ from one another. Distinct numbers matter, because equal ones would hide a swapped path. A second case with an empty schema should compare every setting with a new Most150ConfigDefaults. Together they pin down both the mapping and the fallback, and they should pass before and after this change.

@@ -1,15 +1,14 @@
 /*
  * Builds a Most150ConfigDefaults by reading default values out of an XML Schema with XPath
- * queries. readDefaults starts from a fresh defaults object. For each setting it passes that
- * object's current value as the fallback to a private read method, which asks SchemaFile for a
- * boolean, an integer or an integer range at one fixed path. Settings come from two complexTypes.
+ * queries. readDefaults starts from a fresh defaults object. For each setting it asks SchemaFile
+ * directly for a boolean, an integer or an integer range at one fixed path, and passes that
+ * object's current value as the fallback. Settings come from two complexTypes.
  * most150Channel supplies control channel, wake-up, keep-awake and network status.
  * most150FilterConfig supplies the packet, MDP and MEP channels, message lengths and their ranges,
  * filter switches, maximum entry counts and length-limit switches.
  */
 package de.braveto.bpng.client.log.fpga.most150.io;
 
-import de.braveto.bpng.client.app.util.TMRange;
 import de.braveto.bpng.client.configmanager.api.SchemaFile;
 import de.braveto.bpng.client.log.fpga.most150.model.Most150ConfigDefaults;
 
@@ -80,157 +79,54 @@
    * SchemaFile is the value the fresh object already holds. For example, if isWakeUp returns false
    * and the schema yields nothing for XPATH_WAKEUP, setWakeUp receives false again. No read uses
    * another read's result, so the order of these steps does not change the outcome.
+   * Each step names its path constant next to the getter and setter it serves, so a setting can be
+   * checked against its path in one place.
    */
   public Most150ConfigDefaults readDefaults(SchemaFile file)
   {
     Most150ConfigDefaults result = new Most150ConfigDefaults();
 
-    result.setControlChannelActive(readControlChannelActive(file, result
+    result.setControlChannelActive(file.getBooleanValue(XPATH_CONTROLCHANNELACTIVE, result
       .isControlChannelActive()));
-    result.setWakeUp(readWakeUp(file, result.isWakeUp()));
-    result.setKeepAwake(readKeepAwake(file, result.isKeepAwake()));
-    result.setRecordNetworkStatus(readRecordNetworkStatus(file, result
+    result.setWakeUp(file.getBooleanValue(XPATH_WAKEUP, result.isWakeUp()));
+    result.setKeepAwake(file.getBooleanValue(XPATH_KEEPAWAKE, result.isKeepAwake()));
+    result.setRecordNetworkStatus(file.getBooleanValue(XPATH_RECORDNETWORKSTATUS, result
       .isRecordNetworkStatus()));
-    result.setPacketChannelActive(readPacketChannelActive(file, result
+    result.setPacketChannelActive(file.getBooleanValue(XPATH_PACKETCHANNELACTIVE, result
       .isPacketChannelActive()));
-    result.setMDPChannelActive(readMDPChannelActive(file, result
+    result.setMDPChannelActive(file.getBooleanValue(XPATH_MDPCHANNELACTIVE, result
       .isMDPChannelActive()));
     // The length and its allowed range are read separately. Nothing here checks that the length
     // lies inside the range.
-    result.setMDPMsgLength(readMDPMsgLength(file, result.getMDPMsgLength()));
-    result.setMDPMsgLengthRange(readMDPMsgLengthRange(file, result
+    result.setMDPMsgLength(file.getIntegerValue(XPATH_MDPMSGLENGTH, result.getMDPMsgLength()));
+    result.setMDPMsgLengthRange(file.getIntegerRange(XPATH_MDPMSGLENGTH_RANGE, result
       .getMDPMsgLengthRange()));
-    result.setMDPFilterActive(readMDPFilterActive(file, result
+    result.setMDPFilterActive(file.getBooleanValue(XPATH_MDPFILTERACTIVE, result
       .isMDPFilterActive()));
     // The maximum entry count comes from the maxOccurs path, not from a default attribute.
-    result.setMaxMDPFilterEntries(readMaxMDPFilterEntries(file, result
+    result.setMaxMDPFilterEntries(file.getIntegerValue(XPATH_MAX_MDPFILTERENTRIES, result
       .getMaxMDPFilterEntries()));
     
     // The MEP block mirrors the MDP block: channel flag, length, length range, filter switch and
     // entry limit.
-    result.setMEPChannelActive(readMEPChannelActive(file, result
+    result.setMEPChannelActive(file.getBooleanValue(XPATH_MEPCHANNELACTIVE, result
         .isMEPChannelActive()));
-      result.setMEPMsgLength(readMEPMsgLength(file, result.getMEPMsgLength()));
-      result.setMEPMsgLengthRange(readMEPMsgLengthRange(file, result
+      result.setMEPMsgLength(file.getIntegerValue(XPATH_MEPMSGLENGTH, result.getMEPMsgLength()));
+      result.setMEPMsgLengthRange(file.getIntegerRange(XPATH_MEPMSGLENGTH_RANGE, result
         .getMEPMsgLengthRange()));
-      result.setMEPFilterActive(readMEPFilterActive(file, result
+      result.setMEPFilterActive(file.getBooleanValue(XPATH_MEPFILTERACTIVE, result
         .isMEPFilterActive()));
       // The MEP maximum is stored as a target-entry count, matching the element used in
       // XPATH_MAX_MEPFILTERENTRIES.
-      result.setMaxMEPFilterTargetEntries(readMaxMEPFilterEntries(file, result
+      result.setMaxMEPFilterTargetEntries(file.getIntegerValue(XPATH_MAX_MEPFILTERENTRIES, result
         .getMaxMEPFilterTargetEntries()));
     
     // The length-limit switches for both protocols are read last.
-    result.setMDPMsgLengthLimitActive(readMDPMsgLengthLimitActive(file, result
+    result.setMDPMsgLengthLimitActive(file.getBooleanValue(XPATH_MDPMSGLENGTHLIMITACTIVE, result
         .isMDPMsgLengthLimitActive()));
-      result.setMEPMsgLengthLimitActive(readMEPMsgLengthLimitActive(file, result
+      result.setMEPMsgLengthLimitActive(file.getBooleanValue(XPATH_MEPMSGLENGTHLIMITACTIVE, result
         .isMEPMsgLengthLimitActive()));
     
     return result;
   }
-
-  /**
-   * Every boolean reader below follows this pattern: one fixed path, with the caller's value
-   * passed through as the fallback.
-   */
-  private boolean readControlChannelActive(SchemaFile file,
-    boolean defaultValue)
-  {
-    return file.getBooleanValue(XPATH_CONTROLCHANNELACTIVE, defaultValue);
-  }
-
-  private boolean readWakeUp(SchemaFile file, boolean defaultValue)
-  {
-    return file.getBooleanValue(XPATH_WAKEUP, defaultValue);
-  }
-
-  private boolean readKeepAwake(SchemaFile file, boolean defaultValue)
-  {
-    return file.getBooleanValue(XPATH_KEEPAWAKE, defaultValue);
-  }
-
-  private boolean readRecordNetworkStatus(SchemaFile file, boolean defaultValue)
-  {
-    return file.getBooleanValue(XPATH_RECORDNETWORKSTATUS, defaultValue);
-  }
-
-  private boolean readPacketChannelActive(SchemaFile file, boolean defaultValue)
-  {
-    return file.getBooleanValue(XPATH_PACKETCHANNELACTIVE, defaultValue);
-  }
-
-  private boolean readMDPChannelActive(SchemaFile file, boolean defaultValue)
-  {
-    return file.getBooleanValue(XPATH_MDPCHANNELACTIVE, defaultValue);
-  }
-
-  /**
-   * Integer reader: the fallback is the MDP length held by the fresh defaults object.
-   */
-  private int readMDPMsgLength(SchemaFile file, int defaultValue)
-  {
-    return file.getIntegerValue(XPATH_MDPMSGLENGTH, defaultValue);
-  }
-
-  /**
-   * Range reader: both bounds come from one restriction node, with the object's current range as
-   * the fallback.
-   */
-  private TMRange<Integer> readMDPMsgLengthRange(SchemaFile file,
-    TMRange<Integer> defaultValue)
-  {
-    return file.getIntegerRange(XPATH_MDPMSGLENGTH_RANGE, defaultValue);
-  }
-
-  private boolean readMDPFilterActive(SchemaFile file, boolean defaultValue)
-  {
-    return file.getBooleanValue(XPATH_MDPFILTERACTIVE, defaultValue);
-  }
-
-  /**
-   * Reads the maxOccurs value as an integer, with the object's current limit as the fallback.
-   */
-  private int readMaxMDPFilterEntries(SchemaFile file, int defaultValue)
-  {
-    return file.getIntegerValue(XPATH_MAX_MDPFILTERENTRIES, defaultValue);
-  }
-  
-  private boolean readMEPChannelActive(SchemaFile file, boolean defaultValue)
-  {
-    return file.getBooleanValue(XPATH_MEPCHANNELACTIVE, defaultValue);
-  }
-
-  private int readMEPMsgLength(SchemaFile file, int defaultValue)
-  {
-    return file.getIntegerValue(XPATH_MEPMSGLENGTH, defaultValue);
-  }
-
-  /**
-   * Uses the MEP restriction path, with the object's current MEP range as the fallback.
-   */
-  private TMRange<Integer> readMEPMsgLengthRange(SchemaFile file,
-    TMRange<Integer> defaultValue)
-  {
-    return file.getIntegerRange(XPATH_MEPMSGLENGTH_RANGE, defaultValue);
-  }
-
-  private boolean readMEPFilterActive(SchemaFile file, boolean defaultValue)
-  {
-    return file.getBooleanValue(XPATH_MEPFILTERACTIVE, defaultValue);
-  }
-
-  private int readMaxMEPFilterEntries(SchemaFile file, int defaultValue)
-  {
-    return file.getIntegerValue(XPATH_MAX_MEPFILTERENTRIES, defaultValue);
-  }
-  
-  private boolean readMDPMsgLengthLimitActive(SchemaFile file, boolean defaultValue)
-  {
-    return file.getBooleanValue(XPATH_MDPMSGLENGTHLIMITACTIVE, defaultValue);
-  }
-  
-  private boolean readMEPMsgLengthLimitActive(SchemaFile file, boolean defaultValue)
-  {
-    return file.getBooleanValue(XPATH_MEPMSGLENGTHLIMITACTIVE, defaultValue);
-  }
 }
